When a PDF is stored with a padding zero at the end, the extractor removes that zero only if the %%EOF marker sits within a few bytes of it. That distance is fixed. A document whose producer writes more line breaks or spaces after the marker therefore comes back with the padding still attached, and the bytes differ from the original PDF. Let callers choose, per extractor, how many bytes may stand between the marker and the padding. Reject negative values with an IllegalArgumentException. Extractors created as today must give exactly today's results.

The extraction drops the last byte only when hasEofMarker answers true; otherwise it hands back the array as it is. That answer depends on a backward scan that starts at bytes.length - 1 - eofMarker.length, the offset where a marker would end right against the padding byte, and stops at start - 5. The 5 is a literal in the scan, so the distance between start and the marker, which is the number of bytes between the marker and the padding, can never exceed five. Nothing a caller passes in can change that.

Take an array of 100 bytes whose last byte, at offset 99, is the padding zero. The marker sits at offsets 88 to 92 and six line-break bytes fill 93 to 98. Today start is 94 and stop is 89, so the scan looks at 94 down to 89 and misses offset 88 by one. The result is all 100 bytes, with the zero still at the end. With a limit of 6, stop becomes 88, the marker matches there, and the caller gets 99 bytes. The six line breaks stay, because they belong to the document and only the padding is foreign to it.

Simply raising the literal would be shorter, but it would change results for everyone who already uses the class. PDFRenderer creates its extractor with the no-argument constructor, and the tests do the same, so that form has to keep its limit of five. There is also a real reason to be careful with a wide scan: a PDF that has been updated incrementally can hold earlier %%EOF markers. With a generous limit, one of those could vouch for a final zero that is really data. Whoever knows the source of the files should make that choice.

I put the limit on the instance, through a second constructor, instead of adding a parameter to extract. The tolerance describes where the documents come from, so it is likely to be the same for every call on one extractor, and both public extract methods then pick it up without growing new signatures. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out; it passes the default of five.

The two helpers, extractPdfBytes and hasEofMarker, are static and protected, so they cannot read an instance field, and subclasses or tests in the same package may call them. I keep their present signatures and let them delegate with the default, while new forms with the extra int carry the actual work. The call inside extract moves to the two-argument form, which is the only point where the instance value enters. An input such as 1000 bytes with the marker at offset 994 matches at the first position under either version and still yields 999 bytes.

The bounds hold at both ends of the range. A limit of zero makes stop equal to start, so only a marker directly before the padding counts. A very large limit is caught by the existing Math.max clamp at 0, and since start is a non-negative number for any array that can hold a marker and a padding byte, subtracting even Integer.MAX_VALUE does not overflow. A negative limit would put stop above start and silently switch the scan off, which looks like a document without a marker. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value.

The comments beside the scan need to follow. The one that says up to 5 positions back is no longer true in general, and the worked example of offsets 94 down to 89 holds only for a limit of 5, so it should say so. The remark about dropping exactly one padding zero remains correct, since the length of the copy does not change.

A test should pin the boundary from both sides. The 100-byte array above should come back whole from a default extractor and as 99 bytes from one built with 6. With five bytes between marker and padding, the default should still strip the zero. A limit of 0 should accept a marker directly before the padding and refuse one that is a byte further back, and -1 should throw.

@@ -14,6 +14,30 @@
      */
     private static final byte[] eofMarker = "%%EOF".getBytes();
 
+    /**
+     * Bytes tolerated between the eof marker and the padding zero unless the caller sets a limit.
+     */
+    private static final int DEFAULT_MAX_TRAILING_BYTES = 5;
+
+    private final int maxTrailingBytes;
+
+    public PdfExtractor() {
+        this(DEFAULT_MAX_TRAILING_BYTES);
+    }
+
+    /**
+     * For documents whose producer writes more (or fewer) bytes after the eof marker than the
+     * default of five. A large limit may also find the marker of an earlier document revision.
+     *
+     * @param maxTrailingBytes how many bytes may stand between the eof marker and the padding zero
+     */
+    public PdfExtractor(final int maxTrailingBytes) {
+        if (maxTrailingBytes < 0) {
+            throw new IllegalArgumentException("maxTrailingBytes must not be negative: " + maxTrailingBytes);
+        }
+        this.maxTrailingBytes = maxTrailingBytes;
+    }
+
     public byte[] extract(final byte[] data) throws CommonDicomException {
 
         final DicomObject dicom = new DicomObject(data);
@@ -29,16 +53,20 @@
         final EncapsulatedPdf pdf = new EncapsulatedPdf(dicom);
 
         if (pdf.getImageModule().isMimeTypePDF()) {
-            return extractPdfBytes(pdf);
+            return extractPdfBytes(pdf, maxTrailingBytes);
         } else {
             throw new CommonDicomException("Content is not a PDF document");
         }
     }
 
     protected static byte[] extractPdfBytes(final EncapsulatedPdf pdf) {
+        return extractPdfBytes(pdf, DEFAULT_MAX_TRAILING_BYTES);
+    }
+
+    protected static byte[] extractPdfBytes(final EncapsulatedPdf pdf, final int maxTrailingBytes) {
         final byte[] pdfBytes = pdf.getImageModule().getDocument();
 
-        if (hasEofMarker(pdfBytes)) {
+        if (hasEofMarker(pdfBytes, maxTrailingBytes)) {
             // Drops exactly the one padding zero, so 1000 bytes become 999. Otherwise the same
             // array is returned without a copy.
             final byte[] fixedBytes = new byte[pdfBytes.length - 1];
@@ -50,6 +78,10 @@
     }
 
     protected static boolean hasEofMarker(final byte[] bytes) {
+        return hasEofMarker(bytes, DEFAULT_MAX_TRAILING_BYTES);
+    }
+
+    protected static boolean hasEofMarker(final byte[] bytes, final int maxTrailingBytes) {
         if (bytes == null)  {
             return false;
         }
@@ -69,11 +101,11 @@
             return false;
         }
 
-        // look for the eof marker just before the padding byte, up to 5 positions back
+        // look for the eof marker just before the padding byte, up to maxTrailingBytes positions back
         final int start = bytes.length - 1 - eofMarker.length;
-        // For a length of 100 this checks offsets 94 down to 89, six positions. The clamp keeps
-        // the scan at offset 0 or above.
-        final int stop = Math.max(start - 5, 0);
+        // For a length of 100 and a limit of 5 this checks offsets 94 down to 89, six positions.
+        // The clamp keeps the scan at offset 0 or above.
+        final int stop = Math.max(start - maxTrailingBytes, 0);
 
         for(int i = start; i >= stop; i--) {
             if (ArrayUtils.arraysAreEqual(bytes, i, eofMarker, 0, 5)) {
